Renaming through the refactoring API fails badly in several situations. A model domain that is reachable through several latest version pickers is refused with advice to add it to a ModelConfiguration, which is wrong because it already belongs to more than one. An element that ends up with no version probably fails deep inside the modification code with a null pointer instead of a RENAME rejection. A missing or blank new name is not checked at all. Each of these cases should be rejected as an impossible rename that names the id and gives a message that fits the actual cause.

The rename method hands each PO or argument id either to renamePO or to renameArgument. Model domains without a version are deferred to a second pass that looks up the LATEST version pickers for the domain. Only one failure in that flow gets a tailored message. If the picker list does not have exactly one entry, an OperationNotPossibleException is thrown with "Add this ModelDomain to a ModelConfiguration to determine the branch where to rename it!". That advice only fits an empty list. If the domain is reachable through two or more latest pickers, it already sits in configurations, and the message sends the user the wrong way.

I will split the single size check into two. An empty list keeps the existing message word for word, because for that case it is correct. A list with more than one entry gets its own message that states the count and says the branch is ambiguous. Both cases still throw the same exception type with RejectedOperation.RENAME and the id, so anyone who catches on the type sees no difference. I keep the comment above the check and add that the message now tells which of the two cases applies. For a domain in two configurations, the lookup today gives "Add this ModelDomain to a ModelConfiguration…". After the change it gives "This ModelDomain has 2 latest version pickers, so the branch where to rename it is ambiguous!".

The second weakness is in renamePO. An element is deferred only when it has no version, its kind is a model domain, and the deferral list is not null. Every other element without a version goes straight on to element.getVersion() and PreparePOModification.prepare. The getVersion call probably returns null there, so the failure is a null pointer somewhere in prepare or in makeNameUnique, not a rename rejection. The same path runs in the second pass, where the list is null on purpose. If the chosen picker still exposes no version for the domain, the result is the same null failure. I will check the fetched version for null and throw OperationNotPossibleException with RENAME and the id. The message depends on the situation. When the deferral list is null, the call comes from the second pass, and the message says the domain has no version in the branch of its latest version picker. Otherwise it says the element has no version to rename.

The third gap is the new name itself. Neither branch validates the value from idsToName. For an argument, a blank value such as "  " probably goes through NameCreatorUtil.calculateFreeName unchanged and ends up as the argument's name in the operation structure. For a PO, what makeNameUnique does with null or blank input still has to be checked, but it is probably nothing the caller intends. I will add a small private helper that rejects a null or blank name with OperationNotPossibleException and a message asking for a non-empty name. Both the PO branch and the ARGUMENT branch call it before any element is prepared for modification.

I call the helper inside the two supported branches rather than at the top of the loop. That way an id of an unsupported type still gets IllegalOperationException, as it does today, even when its name is blank. Deferred domains need no second check. Their name was already validated when the first pass reached the PO branch for them, and the second pass reads the same map entry.

I also considered resolving the multiple-picker case by choosing one picker, for example the first. The comment in the code says outright that the branch is refused rather than guessed, and renaming in an arbitrary branch would be a behaviour change, not better error reporting. So the change stays with clearer messages.

Nothing changes for callers whose input is valid. RefactorModelElement still builds the baptizer and gets the same SaveContext back. The changes a caller can notice are the new rejection for blank names, the new text for several pickers, and a rename exception where a null version used to cause a raw failure. No new import is needed, because OperationNotPossibleException and RejectedOperation are already used in the file.

Tests should cover several cases. A blank name and a null name for both a PO id and an argument id should be rejected with RENAME and the id. A blank name for an unsupported id type should still give IllegalOperationException. A domain with zero pickers should keep the old message, and a domain with two pickers should give the ambiguity message including the count. A non-domain element without a version should give the rename rejection instead of a null pointer.

@@ -85,8 +85,10 @@
 			// ARGUMENT is rejected.
 			ElementType elementType = ElementType.getFromId(id);
 			if (elementType == ElementType.PO) {
+				requireNewName(id, name);
 				renamePO(ctx, elementId, name, id, domainsToRenameLater);
 			} else if (elementType == ElementType.ARGUMENT) {
+				requireNewName(id, name);
 				IElementVersionPO elementVersionPO = renameArgument(elementId, id, fullName, name);
 				ctx.addModifyElement(elementVersionPO);
 			} else {
@@ -98,10 +100,15 @@
 			Long domainId = IdUtil.asPO(id);
 			List<XmVersionPickerPO> pickers = vcAPI.getVersionPickers(sessionId, domainId, VersionPickerKind.LATEST.getSingleton(), false);
 			// Zero or several latest pickers leave the branch open, so the rename is refused
-			// rather than guessed.
-			if (pickers.size() != 1) {
+			// rather than guessed. The message tells which of the two cases applies.
+			if (pickers.isEmpty()) {
 				throw new OperationNotPossibleException(RejectedOperation.RENAME,
 						id, "Add this ModelDomain to a ModelConfiguration to determine the branch where to rename it!");
+			}
+			if (pickers.size() > 1) {
+				throw new OperationNotPossibleException(RejectedOperation.RENAME,
+						id, "This ModelDomain has " + pickers.size()
+						+ " latest version pickers, so the branch where to rename it is ambiguous!");
 			}
 			XmVersionPickerPO picker = pickers.get(0);
 			// The found picker is added to the caller context before renamePO runs, so the lookup
@@ -113,6 +120,17 @@
 		}
 		
 		return ctx;
+	}
+
+	/**
+	 * Rejects a missing or blank new name before the element is prepared for modification, so the
+	 * caller learns which id carried it instead of getting a blank or failed name calculation.
+	 */
+	private static void requireNewName(String id, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new OperationNotPossibleException(RejectedOperation.RENAME,
+					id, "A non-empty new name is required to rename this element!");
+		}
 	}
 
 	/**
@@ -131,6 +149,14 @@
 				return;
 			}
 			elementVersionPO = element.getVersion();
+			if (elementVersionPO == null) {
+				// Reached for a deferred model domain whose latest version picker still yields no
+				// version, and for any other element without a version.
+				String reason = domainsToRenameLater == null
+						? "This ModelDomain has no version in the branch of its latest version picker, so there is nothing to rename!"
+						: "This element has no version, so there is nothing to rename!";
+				throw new OperationNotPossibleException(RejectedOperation.RENAME, id, reason);
+			}
 			PreparePOModification.prepare(sessionId, elementVersionPO);
 		}
 		// Nothing is changed or added to ctx when the unique name equals the current name.
